The account screen forgets how the user set it up. Each time it opens, the balance currency is back on the first entry and the holdings currency toggle is back to off. When new account data arrives, both lists jump to the top even if the user was reading further down. Someone who works in another currency has to repeat the same choices on every visit and find their row again after every refresh. Please have the screen reopen with the last chosen currencies, and have a list keep its place when it refills in the same currency.

The screen has two pieces of user-controlled state, the balance currency spinner and the holdings currency toggle, and neither outlives the activity. The spinner position lives in selected_currency, a plain field that starts at 0 and is handed to setSelection. The toggle is worse off, because setup explicitly calls setChecked(false). The trade screen opens this one through an ordinary Intent naming the class, so a fresh instance with both defaults is probably the normal case and not a rare one.

The scroll loss has a separate cause but feels the same to the user. Both refresh methods finish by calling setAdapter on their ListView, and setAdapter on a ListView discards its rows and starts again from position 0. The class comment says mode 6260 refills both lists, and that 2 or 1003 send the request again, so a refill can happen while somebody is reading halfway down.

For the currencies I want storage that survives the activity being finished, which rules out saved instance state: that only covers recreation by the system, such as a rotation. The activity's own private preferences fit. They are scoped to this screen, need nothing from other classes, and hold just two small values, an int for the spinner position and a boolean for the toggle. I store the position and not a currency code, because the position is what selected_currency already means and what setSelection takes.

Reading the balance value needs one check. A stored position could fall outside the spinner's entries if the list of currencies is ever shortened. So loadBalanceCurrency accepts a value only when it is at least 0 and below spn_currency.getCount(), and otherwise returns 0. With three entries, a stored 2 comes back as 2, while a stored 3 comes back as 0. With nothing stored the default is also 0, so a first visit opens as it does today.

The inited flag still works with this. The Spinner reports its initial selection once, and that callback is swallowed. Today that is harmless because the swallowed position is 0 and the field is 0. If I moved the spinner without updating the field, the screen would show one currency and load another. So selected_currency is assigned from the stored value before setSelection runs, and the swallowed callback then reports a position the field already holds. The comment on inited promises that the field stays at 0, which stops being true, so it has to speak of the restored position.

The toggle has an ordering trap. Its listener is registered first and setChecked(false) comes after. That is safe only because setting a toggle to the state it is already in fires nothing. If the same call passed a restored true, the listener would run refreshPortfolio3 in the middle of setup, before portfolioAdapter is created further down the method, and the screen would fail on opening. I restore the state first and register the listener second, so restoring never triggers a refresh or a pointless save.

Saving happens where the user makes a choice: in the non-initial branch of onItemSelected and in onCheckedChanged, each time before the refresh. I considered saving in onPause, but that would add a lifecycle override for something that changes only in these two places. One helper writes both values together. That is safe from the toggle side because selected_currency has been restored by then, and from the spinner side because the callback arrives after the views are set up. It uses apply, so the UI thread does not wait for the disk.

For scrolling, the tempting alternative is to stop calling setAdapter and only notify the existing adapter. That depends on how the two service classes build their adapters, and if an update creates a new adapter object, notifying the old one would show stale rows. Keeping setAdapter and putting the position back afterwards works either way. Both lists need the same steps, so they share a rebindList helper.

The helper reads the first visible position and the pixel offset of the first row before it sets the adapter, since both are gone afterwards. The offset matters because a row is often partly scrolled off, and restoring only the index would nudge the list at each refill. setSelectionFromTop measures from inside the list padding, so I subtract getListPaddingTop from the row's top. Suppose row 12 is at the top with 20 pixels hidden and there is no padding. Today a refill shows row 0. With the helper, position is 12 and top is -20, and the list comes back exactly there.

Keeping the position is right only when the same currency is refilled. After a switch the rows are different ones, and landing in the middle of them would be confusing, so a switch should still start from the top as it does now. Each refresh therefore compares the current choice with the one last shown and records it afterwards. If the user moves the spinner from 0 to 1 while at row 12, shownBalanceCurrency is 0, the comparison is false, and the list starts at row 0. The next response finds 1 against 1 and keeps the place.

A refill may also bring fewer rows. If the old first row was 12 and only 8 rows come back, index 12 no longer exists, so the helper selects the last row, index 7. An empty list is left alone, because there is no row to select. On the first refill of a new screen nothing has been scrolled, so the captured position is 0 and the holdings list opens at the top whatever the comparison says. For balances the initial -1 never matches a spinner position, so the first fill also behaves as today.

One gap I accept: if two refills run back to back before the list has been laid out again, the second reads position 0 and the place is lost. Guarding against that would mean carrying a pending position in a field for each list, which is too much machinery for a case that costs the user one scroll. I also leave the preferences unseparated by account. They hold a display choice and no account data, so a second user on the same device at worst starts in the first user's currency.

Tests should pin down the restore cases first. With 2 stored and three entries, the screen opens with the spinner and selected_currency both at 2, and the initial callback causes no refresh. With an out-of-range value it opens at 0. With true stored, the toggle opens checked and setup completes without refreshPortfolio3 being called. With nothing stored, both defaults match today's.

The second group covers the lists: a refill in the same currency keeps the first row and its offset, a currency switch goes to the top, and a shorter result ends on its last row. A choice made on one instance should also be present on a newly created one, since that round trip is the point of the work. The class comment should mention both behaviours, because it is where a reader learns what a refill does.

@@ -5,7 +5,9 @@
  * SymevelBaseActivity.model. Responses arrive as mode codes in handleMode: 6260 closes the dialog
  * and refills both lists from model.getTradeStore(), 6514 only closes it, and 2 or 1003 send the
  * request again. Tapping a holding pre-fills an order and broadcasts a switch to the main trade
- * tab.
+ * tab. The chosen balance currency and the state of the holdings toggle are kept in the private
+ * preferences of this activity and restored the next time it opens. A refill in an unchanged
+ * currency keeps the scroll position of the list, and a currency switch starts it from the top.
  */
 package com.symevel.trade.activity;
 
@@ -18,10 +20,12 @@
 import com.symevel.common.type.TabIndex;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CompoundButton;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -46,10 +50,27 @@
 	int selected_currency = 0;
 	/**
 	 * Starts true so that the first onItemSelected, which a Spinner fires for its initial
-	 * selection, is skipped. That keeps selected_currency at 0 and avoids a refresh before any
-	 * data has arrived.
+	 * selection, is skipped. That keeps selected_currency at the restored position and avoids a
+	 * refresh before any data has arrived.
 	 */
 	boolean inited = true;
+	/**
+	 * Preference key for the spinner position of the balance list.
+	 */
+	private static final String PREF_BALANCE_CURRENCY = "balance_currency";
+	/**
+	 * Preference key for the checked state of the holdings toggle.
+	 */
+	private static final String PREF_HOLDINGS_CHECKED = "holdings_currency_checked";
+	/**
+	 * Spinner position the balance list was last filled for, or -1 before the first fill.
+	 */
+	private int shownBalanceCurrency = -1;
+	/**
+	 * Toggle state the holdings list was last filled for. Before the first fill the list has no
+	 * rows, so there is no scroll position that a wrong match could keep.
+	 */
+	private boolean shownHoldingsChecked = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -95,7 +116,9 @@
 					break;
 				}
 
-				this.accInfoList.setAdapter(accInfoAdapter.getTradeAccinfoAdapter());
+				rebindList(this.accInfoList, accInfoAdapter.getTradeAccinfoAdapter(),
+						shownBalanceCurrency == selected_currency);
+				shownBalanceCurrency = selected_currency;
 			}
 		}
 	}
@@ -114,9 +137,68 @@
 				portfolioAdapter.updateAdapter(stkList, 0);
 			}
 
-			portfolioList.setAdapter(portfolioAdapter.getAdapter());
-		}
-
+			boolean checked = currenyToggle.isChecked();
+			rebindList(portfolioList, portfolioAdapter.getAdapter(),
+					shownHoldingsChecked == checked);
+			shownHoldingsChecked = checked;
+		}
+
+	}
+
+	/**
+	 * Sets the adapter on the list. setAdapter alone always returns a list to its first row, so
+	 * with keepPosition the row that was at the top is put back at the same offset. If the new
+	 * data is too short for that row, the last row is selected instead.
+	 */
+	private void rebindList(ListView list, ListAdapter adapter, boolean keepPosition) {
+		// Both values have to be read before setAdapter, which drops the current rows.
+		int position = list.getFirstVisiblePosition();
+		View firstRow = list.getChildAt(0);
+		int top = 0;
+		if (firstRow != null) {
+			// setSelectionFromTop measures from inside the list padding.
+			top = firstRow.getTop() - list.getListPaddingTop();
+		}
+
+		list.setAdapter(adapter);
+
+		int last = list.getCount() - 1;
+		if (keepPosition && last >= 0) {
+			if (position <= last) {
+				list.setSelectionFromTop(position, top);
+			} else {
+				list.setSelection(last);
+			}
+		}
+	}
+
+	/**
+	 * Returns the stored spinner position, or 0 if nothing is stored or the spinner has no such
+	 * entry.
+	 */
+	private int loadBalanceCurrency() {
+		int saved = getPreferences(MODE_PRIVATE).getInt(PREF_BALANCE_CURRENCY, 0);
+		if (saved >= 0 && saved < spn_currency.getCount()) {
+			return saved;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the stored state of the holdings toggle, or false if nothing is stored.
+	 */
+	private boolean loadHoldingsChecked() {
+		return getPreferences(MODE_PRIVATE).getBoolean(PREF_HOLDINGS_CHECKED, false);
+	}
+
+	/**
+	 * Stores both currency choices as they are now, for the next time the screen opens.
+	 */
+	private void saveCurrencyChoices() {
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.putInt(PREF_BALANCE_CURRENCY, selected_currency);
+		editor.putBoolean(PREF_HOLDINGS_CHECKED, currenyToggle.isChecked());
+		editor.apply();
 	}
 
 	/**
@@ -142,6 +224,7 @@
 					inited = false;
 				} else {
 					selected_currency = pos;
+					saveCurrencyChoices();
 					refreshAccInfo3();
 				}
 			}
@@ -149,7 +232,9 @@
 			public void onNothingSelected(AdapterView<?> arg0) {
 			}
 		});
-		// Sets position 0 at start. Its callback is the one skipped through inited.
+		// Starts at the position chosen last time. Its callback is the one skipped through
+		// inited, so selected_currency has to hold the restored position already.
+		selected_currency = loadBalanceCurrency();
 		spn_currency.setSelection(selected_currency);
 
 		accInfoAdapter = new TradeAccInfoService(this, true);
@@ -168,13 +253,16 @@
 		portfolioList = (ListView) findViewById(R.id.portfolio_list);
 
 		currenyToggle = (ToggleButton) findViewById(R.id.currencyTgButton);
+		// Restored before the listener is set. Otherwise a stored true would call
+		// refreshPortfolio3 while portfolioAdapter, created further down, is still null.
+		currenyToggle.setChecked(loadHoldingsChecked());
 		currenyToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				currenyToggle.setChecked(isChecked);
+				saveCurrencyChoices();
 				refreshPortfolio3();
 			}
 		});
-		currenyToggle.setChecked(false);
 
 
 		// Each tap re-fetches the stock by position using the toggle's current code.
